The settings bodies drawn by `SettingsContentRenderer` have fixed English wording. The title always reads "Your Reported Issues", the buttons "Learn more" and "Continue", and the checkout text "Show Checkout Options". The loading bodies cannot say what the user is waiting for. A screen that needs a translation or a more specific text has to copy the whole body.

Let callers optionally supply the wording when they construct the renderer. Text bodies should show it in place of the built-in text, and loading bodies should show it centered below the indicator. Missing or blank wording must leave every body as it is today.

`SettingsContentRenderer` takes one constructor argument, `variant`, and that number decides everything about what is drawn. The text bodies pass string literals straight to `Text`: variant 6 passes "Your Reported Issues", variant 23 "Learn more", variant 24 "Continue" and variant 25 "Show Checkout Options". A caller that wants the same styling with different words has no way to ask for it.

The loading bodies have the same gap in another form. Variants 1, 2 and 14 draw a bare `CircularProgressIndicator`, and variants 26 to 28 draw a bare `LoaderAnimation`. None of them can say what is being loaded, although that is useful when a wait is long. I treat both gaps as one need: the caller should be able to supply the words that go with a body.

The words belong in the constructor, next to `variant`. The arguments of `invoke` are the receiver, the `Composer` and the changed flags, so they are fixed by the calling convention of composable lambdas and leave no room for a text. I therefore add a second property, `label`, of type `String?` with a default of null.

The alternative that the present structure suggests is to add more variant numbers, one per wording. That does not scale, because each translation or loading message would need its own number and its own copy of a body. It also could not carry a text that is only known at run time. A nullable string covers all of these cases with the existing numbers.

Compatibility matters here, because other code constructs this class with only a number. The streak recovery screen does so with 4, and the alternate billing sheet does so with 23, 24 and 25. With a default value those Kotlin calls compile unchanged. I also put `@JvmOverloads` on the constructor, so that the constructor taking a single `Int` still exists in the class file for Java callers and for code that has already been compiled.

A blank label needs a defined meaning. A button with a blank text would look broken, and a blank loading message would add a gap below the indicator for no reason. I treat a blank string exactly like null. The check sits in `invoke`, where the label is handed to `SettingsContentBody`, so the composables below only have to distinguish null from a usable text. The `label` property itself still holds whatever the caller passed.

For the text bodies the rule is then simple: use `label`, or the existing literal if there is none. `SettingsContentRenderer(24)` draws "Continue" in white at 14 sp today, and it still does so afterwards. `SettingsContentRenderer(24, "Weiter")` draws "Weiter" with the same color, size, weight and `bodyLarge` style. `SettingsContentRenderer(24, "  ")` falls back to "Continue".

For the loading bodies I want no change at all when there is no message. `WithMessage` therefore calls the indicator directly in that case and puts no layout around it. An unconditional `Column` would be shorter, but it could alter how `LoaderAnimation` is measured by its parent. I do not want to risk that for callers who never asked for a message.

When there is a message, the indicator and the text go into a `Column` with centered children and a gap of 12 dp. Take `SettingsContentRenderer(1, "Loading your issues")`. Today variant 1 can only give a 30 dp indicator with 20 dp of vertical padding on the themed background. With the label, the same `Box` holds the indicator, the 12 dp gap and the text, so it grows by the gap plus the height of the text. The message stays on the same background, because that background belongs to the `Box`.

The message takes the color of the indicator it explains. For variants 1 and 2 that is `LevelTheme.colors.primary`, and for variant 14 it is `LevelBrand.primary`, so the difference between those bodies is preserved. Variants 26 to 28 pass no color to `LoaderAnimation`, so I use the theme primary for their message. The style is `bodySmall`, which variant 25 already uses. Long messages wrap, and for that reason the text is center-aligned and the column has 20 dp of horizontal padding.

Accessibility is worth handling at the same time. If the indicator and the message are separate nodes, a screen reader may stop on each of them in turn, and the indicator alone says nothing about the reason for the wait. Merging the descendants of the column makes them one node. This only applies when a message is present, so the semantics of the plain indicators are untouched.

The bodies that draw neither text nor a loader ignore the label. That includes the spacer bodies, where a text would make no sense. I considered rejecting a label on such a variant, but the class already tolerates unknown variants by emitting nothing, so throwing would be out of character. The class documentation lists which variants use the label and says that the others ignore it, so a caller can tell in advance.

One thing still has to be checked on a device. `LoaderAnimation` is defined elsewhere, and I infer from its use as a plain item that it probably has a bounded size. If it fills all the available height, the message in variants 26 to 28 would have no room left below it. That would only affect callers that pass a label to those variants, so existing screens are safe either way.

Compose UI tests should pin down three things. Each of variants 6, 23, 24 and 25 shows its built-in text with no label and with a blank one, and shows the supplied text otherwise. Each of variants 1, 2, 14, 26, 27 and 28 shows the message when there is one and contains no text node when there is none. Finally, a labeled variant 1 should expose the indicator and its message as a single merged node, because that is easy to lose in a later layout change.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.materialize
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import level.game.level_core.components.BottomBanner
@@ -53,8 +55,18 @@
 /**
  * Composable item bodies used by the settings screens; [variant] selects which body is drawn.
  * Arguments are the lambda receiver, the [Composer] and the changed flags.
+ *
+ * [label] is optional wording supplied by the caller:
+ * - The text bodies (6, 23, 24 and 25) draw it in place of their built-in English text.
+ * - The loading bodies (1, 2, 14 and 26 to 28) draw it as a message below the indicator.
+ * - Every other variant ignores it.
+ *
+ * A null or blank label leaves each body as it is drawn without one.
  */
-class SettingsContentRenderer(@JvmField val variant: Int) : (Any?, Any?, Any?) -> Any? {
+class SettingsContentRenderer @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val label: String? = null
+) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * All three arguments are cast without checks. A wrong type for the chosen variant throws
@@ -73,7 +85,10 @@
             // Callback that ignores its three string arguments
             22 -> Unit
             else -> {
-                val body: @Composable (Any?) -> Unit = { receiver -> SettingsContentBody(variant, receiver) }
+                // A blank label counts as no label, so the bodies only have to check for null.
+                val body: @Composable (Any?) -> Unit = { receiver ->
+                    SettingsContentBody(variant, receiver, label?.takeUnless { it.isBlank() })
+                }
                 (body as ComposableLambda).invoke(first, second as Composer, third as Int)
                 Unit
             }
@@ -86,8 +101,38 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = available
 }
 
+/**
+ * Centers [message] below [indicator], in [color], and merges both into one accessibility node so
+ * that a screen reader presents the wait and its reason together. Without a message only the
+ * indicator is emitted, with no layout around it.
+ */
 @Composable
-private fun SettingsContentBody(variant: Int, receiver: Any?) {
+private fun WithMessage(message: String?, color: Color, indicator: @Composable () -> Unit) {
+    if (message == null) {
+        indicator()
+    } else {
+        Column(
+            Modifier.padding(horizontal = 20.dp).semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            indicator()
+            Text(message, color = color, textAlign = TextAlign.Center, style = bodySmall)
+        }
+    }
+}
+
+/** Circular indicator of the loading bodies, 30 square in [color], with an optional [message]. */
+@Composable
+private fun LoadingIndicator(message: String?, color: Color) {
+    WithMessage(message, color) {
+        CircularProgressIndicator(Modifier.size(30.dp), color = color)
+    }
+}
+
+/** Draws the body of [variant]; [label] is the caller's wording, or null for the built-in one. */
+@Composable
+private fun SettingsContentBody(variant: Int, receiver: Any?, label: String?) {
     when (variant) {
         // Top spacer. This is the same 45-high spacer as variant 5, so editing one leaves the
         // other unchanged.
@@ -99,14 +144,14 @@
         ) {
             // The indicator is 30 square in the theme primary color. Variant 2 differs only in
             // passing 40 instead of 20 vertical padding.
-            CircularProgressIndicator(Modifier.size(30.dp), color = LevelTheme.colors.primary)
+            LoadingIndicator(label, LevelTheme.colors.primary)
         }
         // Loading indicator on the themed background, larger vertical padding
         2 -> Box(
             Modifier.fillMaxWidth().background(LevelTheme.colors.background).padding(vertical = 40.dp),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(Modifier.size(30.dp), color = LevelTheme.colors.primary)
+            LoadingIndicator(label, LevelTheme.colors.primary)
         }
         // Footer column followed by navigation bar padding: banner, tall spacer, then the inset
         // spacer (the 100 is added on top of the navigation bar padding).
@@ -122,10 +167,10 @@
         // At 170, this is the tallest fixed spacer in this class.
         4 -> Spacer(Modifier.height(170.dp))
         5 -> Spacer(Modifier.height(45.dp))
-        // Section title: a fixed English literal, sized 20 sp in the theme primary color on top of
-        // titleLarge.
+        // Section title: the caller's label or else an English literal, sized 20 sp in the theme
+        // primary color on top of titleLarge.
         6 -> Text(
-            "Your Reported Issues",
+            label ?: "Your Reported Issues",
             modifier = Modifier.padding(horizontal = 20.dp),
             color = LevelTheme.colors.primary,
             fontSize = 20.sp,
@@ -150,7 +195,7 @@
         // Loading indicator in brand color; it takes its color from LevelBrand.primary instead of
         // LevelTheme and, unlike variants 1 and 2, sets no background.
         14 -> Box(Modifier.fillMaxWidth().padding(vertical = 20.dp), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(Modifier.size(30.dp), color = LevelBrand.primary)
+            LoadingIndicator(label, LevelBrand.primary)
         }
         15 -> SpacerBlock()
         // These two spacers stack in this order.
@@ -169,13 +214,28 @@
         }
         // Outlined button label. This label uses Color.Black, while variant 24 uses Color.White.
         // Otherwise the two labels share size 14, the same weight and the bodyLarge style.
-        23 -> Text("Learn more", color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.W500, style = bodyLarge)
+        23 -> Text(
+            label ?: "Learn more",
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+            style = bodyLarge
+        )
         // Button label
-        24 -> Text("Continue", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.W500, style = bodyLarge)
+        24 -> Text(
+            label ?: "Continue",
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+            style = bodyLarge
+        )
         // Every argument is left at its default except the bodySmall style.
-        25 -> Text("Show Checkout Options", style = bodySmall)
-        // Variants 26 to 28 are identical: the loader, emitted on every invocation.
-        26, 27, 28 -> LoaderAnimation()
+        25 -> Text(label ?: "Show Checkout Options", style = bodySmall)
+        // Variants 26 to 28 are identical: the loader, emitted on every invocation, with the
+        // caller's label below it if there is one.
+        26, 27, 28 -> WithMessage(label, LevelTheme.colors.primary) {
+            LoaderAnimation()
+        }
         // Any variant outside 0 to 28, negatives included, is an empty scaffold slot and emits
         // no content.
         else -> Unit
